The SDK takes whatever the defaults asset holds and only fails later, far from where the mistake is. A missing app key or host leaves the login request or the pay callback url with an empty value. A non-numeric app id or channel throws the first time a getter reads it. A flag written as "TRUE" is quietly read as false by the case-sensitive getters. Init should check the loaded defaults and tell integrators what looks wrong, both in the log and through a list that callers can query. No configured value should change as a result.

Today init reads the key-value defaults asset into a ParamMap and, apart from the ZEUS_HOST and ZEUS_DEBUG reads in updateEnvFlags, does not look at it again. Every getter checks the one key it needs, and only when something calls that getter. So a broken asset shows up only as odd behaviour at some later point, and the symptoms do not point back to the asset.

The consequences depend on the key. getAppKey returns an empty string when ZEUS_APPKEY is missing, and the login helper then takes its empty-app-key branch. getHost returns an empty string when ZEUS_HOST is missing, and getCallbackUrl then builds "http:///sdk/paycallback/...". getAppId and getChannel call params.getInt, and the comment in getAppId says a non-numeric value throws NumberFormatException straight to the caller. getChannel is called while the login request is being built, so a typo in ZEUS_CHANNEL surfaces as a crash in login.

The boolean flags are the quietest case. isAccountLogin, isAdEnabled, isPushEnabled and isSelfAdEnabled compare with case-sensitive equals. isServerOrder, isHidePrivacyAccountTips, isExtraAuth and the ZEUS_DEBUG check in updateEnvFlags use equalsIgnoreCase. The same "TRUE" therefore turns server ordering on and leaves ads off, with nothing in the log. That inconsistency is long-standing behaviour that integrations may depend on, so I do not want to change how any flag is parsed. I want to report it.

That sets the shape of the change. Init runs one check over the loaded params right after they are built. The findings are logged as warnings and kept in a read-only list, along with a boolean convenience. The getters stay exactly as they are, so every existing caller receives the same values and the same exceptions it receives today. Silently normalising values, for example making the strict flags ignore case or making getInt failures return 0, would be a second, behavioural change that nobody asked for. It would also hide the mistake instead of surfacing it.

The check does nothing while usingDefaults is true. In that state the asset had no entries, and the identity getters return fixed values without touching params, so "ZEUS_APPKEY missing" would be noise. In that case, and before init, the list is an empty Collections.emptyList(), never null, so callers can iterate it without a guard. Each init assigns a fresh result, so a repeated init never shows findings from a previous asset.

The checks come from what the getters actually do. The required keys are ZEUS_APPID, ZEUS_APPKEY, ZEUS_CHANNEL, ZEUS_HOST and ZEUS_PAY_PLATFORM. These feed the login request and the callback url, and each getter falls back to an empty string or 0 when its key is absent. A key counts as missing when hasKey is false or its string value is blank after trimming. Blank counts too because getPayPlatform would turn an empty value into "unknown", which is no more useful than nothing.

For the numeric keys I do not write my own parser. The check calls params.getInt inside a try and catches NumberFormatException, which is exactly the call the getters make. Whatever ParamMap does about whitespace or signs, the report therefore matches what getAppId and getChannel will do. A blank value is skipped there because the required-key check already reports it, and reporting it twice would be noise.

Flags are checked against their own comparison. The strict ones must be exactly "true" or "false". The lenient ones must be either of those ignoring case. Any other value is reported with the key, the raw value and the note that it is read as false. That note is accurate for both groups, because both kinds of getter return false for anything that is not a match for "true". I keep the keys in two arrays named for the comparison they get, so adding a flag means putting it in the right group.

The host gets one extra check. getCallbackUrl puts "http://" in front of it and a path after it, so a value containing a slash or surrounding whitespace gives a malformed url. Such a value is reported as not being a bare host name. A host starting with "test" is deliberately not reported, because updateEnvFlags uses exactly that prefix to switch on test mode.

Order matters in init. The check runs after params is built and after updateEnvFlags, so the comment saying updateEnvFlags must follow the ParamMap line stays true. The check never writes to params or to any cached field. It only reads through hasKey, getString and getInt. The log line uses LogUtils.w with the existing TAG, like the other warnings in init.

Take an asset containing ZEUS_APPID=7, ZEUS_APPKEY=k1, ZEUS_CHANNEL=12a, ZEUS_PAY_PLATFORM=p and ZEUS_SDK_ADD_AD=TRUE, with no ZEUS_HOST. Today init logs nothing about it. isAdEnabled returns false, getCallbackUrl builds a url with an empty host, and the first getChannel call throws NumberFormatException. With the check, init reports three entries in order: "ZEUS_HOST is missing or empty", then "ZEUS_CHANNEL is not a number: 12a", then the ZEUS_SDK_ADD_AD line saying "TRUE" is read as false. Every getter still behaves as before, including the throw.

A second case: a well-formed asset with ZEUS_SDK_SERVER_ORDER=TRUE. This gives an empty list, because that flag is compared ignoring case and "TRUE" really does turn it on. An empty asset also gives an empty list, even though getHost then returns the fixed test host, because usingDefaults suppresses the check.

Besides the new fields, helpers and the two public accessors, a few comments need updating. The class summary should say that init also checks the loaded defaults and that the findings change no getter. The comments on isAccountLogin and getAppId should mention that the values they warn about are now reported by init. The imports need ArrayList, Collections and List next to Map.

A test should pin down several things. The list is empty before init and with an empty asset. Each category yields exactly one entry for one bad key, and the entries keep the fixed order: required, numeric, strict flags, lenient flags, host. A blank numeric key is reported only once. A lenient flag written "TRUE" is not reported, while a strict one is. The list cannot be modified. Re-running init with a clean asset clears earlier findings. The getters return the same values with or without findings, and getChannel still throws for "12a".

@@ -5,7 +5,9 @@
  * derives the test and debug flags from the host, and loads the meta-data bundle and the entry
  * table. When the defaults asset yields no entries, usingDefaults stays true and several getters
  * return fallback values instead of reading params. Most other getters return false, null or a
- * fixed value while params is unset or lacks the key.
+ * fixed value while params is unset or lacks the key. init also checks the loaded defaults for
+ * missing required keys, non-numeric numbers, unrecognised flag values and a malformed host, and
+ * keeps the findings readable through getConfigProblems; no getter result changes because of them.
  */
 package com.zeus.core.impl.params;
 
@@ -21,6 +23,9 @@
 import com.zeus.core.impl.utils.FileUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ZeusConfig2 {
@@ -49,6 +54,33 @@
      * Key-value table from the entry asset, read by getEntry; null before init runs.
      */
     private static Map<String, String> entries;
+    /**
+     * Findings of the last init about the defaults asset, such as a missing ZEUS_APPKEY or a
+     * non-numeric ZEUS_CHANNEL. Empty before init and whenever usingDefaults is true; never null.
+     */
+    private static List<String> configProblems = Collections.emptyList();
+    /**
+     * Keys whose absence leaves the login request or the pay callback url without a real value.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "ZEUS_APPID", "ZEUS_APPKEY", "ZEUS_CHANNEL", "ZEUS_HOST", "ZEUS_PAY_PLATFORM"
+    };
+    /**
+     * Keys read through getInt, which throws for a value that is not a number.
+     */
+    private static final String[] NUMERIC_KEYS = {"ZEUS_APPID", "ZEUS_CHANNEL"};
+    /**
+     * Flags compared with case-sensitive equals, so only lowercase "true" turns them on.
+     */
+    private static final String[] STRICT_FLAG_KEYS = {
+            "ZEUS_SDK_ACCOUNT_LOGIN", "ZEUS_SDK_ADD_AD", "ZEUS_SDK_ADD_PUSH", "ZEUS_SDK_ADD_SELF_AD"
+    };
+    /**
+     * Flags compared with equalsIgnoreCase.
+     */
+    private static final String[] LENIENT_FLAG_KEYS = {
+            "ZEUS_SDK_SERVER_ORDER", "ZEUS_DEBUG", "ZEUS_SDK_HIDE_PRIVACY_ACCOUNT_TIPS", "ZEUS_SDK_EXTRA_AUTH"
+    };
 
     private static String packageName;
     private static boolean debugMode;
@@ -56,6 +88,19 @@
 
     public static boolean isUsingDefaults() {
         return usingDefaults;
+    }
+
+    /**
+     * Problems the last init found in the defaults asset, in the order they were checked. The list
+     * is read-only and empty before init or while usingDefaults is true. The findings are only
+     * reported: every getter still returns what the asset says.
+     */
+    public static List<String> getConfigProblems() {
+        return configProblems;
+    }
+
+    public static boolean hasConfigProblems() {
+        return !configProblems.isEmpty();
     }
 
     /**
@@ -178,6 +223,11 @@
         // must come after this line because the flags depend on params through getHost.
         params = new ParamMap(defaultParams);
         updateEnvFlags();
+        // Only reports what it finds; no value in params is changed or dropped.
+        configProblems = checkParams();
+        for (String problem : configProblems) {
+            LogUtils.w(TAG, "[config problem] " + problem);
+        }
         // Falls back to an empty Bundle when meta-data is unavailable, so getMetaBundle returns
         // non-null after init.
         metaBundle = loadMetaBundle(context);
@@ -186,6 +236,33 @@
     }
 
     /**
+     * Checks the params loaded from the defaults asset against what the getters expect. Returns an
+     * empty list when usingDefaults is true, because the getters then use fixed values.
+     */
+    private static List<String> checkParams() {
+        if (usingDefaults || params == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlankParam(key)) {
+                problems.add(key + " is missing or empty");
+            }
+        }
+        for (String key : NUMERIC_KEYS) {
+            checkNumeric(key, problems);
+        }
+        for (String key : STRICT_FLAG_KEYS) {
+            checkFlag(key, true, problems);
+        }
+        for (String key : LENIENT_FLAG_KEYS) {
+            checkFlag(key, false, problems);
+        }
+        checkHost(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * 是否账号登录
      *
      * @return true：是；false：否
@@ -193,7 +270,8 @@
     public static boolean isAccountLogin() {
         if (params != null && params.hasKey("ZEUS_SDK_ACCOUNT_LOGIN")) {
             // Uses case-sensitive equals, so only lowercase "true" turns on account login; the ad,
-            // push and self-ad flags below follow the same rule.
+            // push and self-ad flags below follow the same rule. init lists any other value, such
+            // as "TRUE", among the config problems.
             return "true".equals(params.getString("ZEUS_SDK_ACCOUNT_LOGIN"));
         }
         return false;
@@ -205,7 +283,7 @@
     public static int getAppId() {
         if (params != null && params.hasKey("ZEUS_APPID")) {
             // A non-numeric ZEUS_APPID makes getInt throw NumberFormatException, which reaches the
-            // caller.
+            // caller. init already lists such a value among the config problems.
             return params.getInt("ZEUS_APPID");
         }
         return 0;
@@ -462,4 +540,48 @@
         }
         return false;
     }
+
+    private static boolean isBlankParam(String key) {
+        if (!params.hasKey(key)) {
+            return true;
+        }
+        String value = params.getString(key);
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNumeric(String key, List<String> problems) {
+        // A blank value is already reported by the required-key check.
+        if (isBlankParam(key)) {
+            return;
+        }
+        try {
+            params.getInt(key);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + params.getString(key));
+        }
+    }
+
+    private static void checkFlag(String key, boolean caseSensitive, List<String> problems) {
+        if (!params.hasKey(key)) {
+            return;
+        }
+        String value = params.getString(key);
+        boolean valid = caseSensitive
+                ? "true".equals(value) || "false".equals(value)
+                : "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        if (!valid) {
+            problems.add(key + " is neither true nor false and is read as false: " + value);
+        }
+    }
+
+    private static void checkHost(List<String> problems) {
+        if (isBlankParam("ZEUS_HOST")) {
+            return;
+        }
+        String value = params.getString("ZEUS_HOST");
+        // getCallbackUrl puts "http://" in front of the host and the path after it.
+        if (value.contains("/") || !value.equals(value.trim())) {
+            problems.add("ZEUS_HOST should be a bare host name: " + value);
+        }
+    }
 }
